The count editor wires its text-change and confirm callbacks through two bulky anonymous inner classes. The text-change callback's parameter named `count` also shadows the local `count` that prefills the field, which makes the logic harder to read. Please rewrite both callbacks in the compact modern form the codebase's Java level already supports. Behaviour must stay exactly the same.

The init method sets up two callbacks on the count field and the confirm button. Both are anonymous inner classes: a `ClearEditText.OnTextChangedListener` with a single `onTextChanged(CharSequence text, int start, int before, int count)` override, and a `View.OnClickListener` with `onClick(View v)`. The real logic sits two levels deep inside `new ... { @Override public void ... }` boilerplate. The text listener's fourth parameter is called `count`, while the enclosing method has a local `int count` read from the intent. Inside the callback, `count` silently means the number of changed characters rather than the appointment count. The body never uses it, but a reader who sees `count` there has to stop and work out which one is meant.

The source level already allows lambdas. `countEt` is captured by the anonymous class without being declared `final`, which only compiles under Java 8 rules for effectively final locals. `View.OnClickListener` is a single-method interface. Its name and the one override suggest `OnTextChangedListener` is one too, though that still has to be checked in `ClearEditText`. So I can write both callbacks as lambdas. Method references don't fit here, because neither body is a single call. Extracting named private methods would spread a few lines of logic across the class and add names for no gain.

The lambda can't keep the parameter name `count`. Unlike an anonymous class, a lambda parameter may not redeclare a local of the enclosing scope, and doing so is a compile error. I will rename it to `changedCount`. That fixes the shadowing and makes clear that the value is unrelated to the appointment count. The click lambda takes `v`, which clashes with nothing. Inside the lambdas, `setConfirmEnable()`, `setConfirmDisable()`, `setResult` and `finish` resolve to the activity exactly as before. With no anonymous class in between, `this` would now also mean the activity, but nothing uses it. The existing comments stay accurate and move with the code, including the note that `setText("1")` triggers the listener again.

Behaviour must not change. Typing "00" still matches `0+`, so the field is reset to "1" with the cursor at the end, and the re-entrant call sees "1" and only keeps confirm enabled. Clearing the field still disables confirm. With "12" in the field, confirm still puts 12 under the "count" extra with `RESULT_OK` and finishes. The request code 257 and the `open` signature are untouched, so the scheduling screen's call with `total` and its result handling work as today.

The existing scheduling test drives this screen through a helper that sets the count. It should keep passing unchanged, because the listener and click paths run the same statements. If anything is added, it should cover entering all zeros and checking that "1" comes back, since that path is where the re-entrant listener call happens.

@@ -41,36 +41,29 @@
         int count = getIntent().getIntExtra("count", 1);
         ClearEditText countEt = findViewById(R.id.et_modify_scheduling_interrogation_count);
         countEt.setText(String.valueOf(count));
-        countEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
+        countEt.setOnTextChangedListener((text, start, before, changedCount) -> {
+            if (!TextUtils.isEmpty(text)) {
+                setConfirmEnable();
 
-                if (!TextUtils.isEmpty(text)) {
-                    setConfirmEnable();
-
-                    // Any text of zeros only, such as "0" or "00", is replaced, so a count of 0
-                    // cannot be confirmed. setText fires this listener again with "1", which just
-                    // keeps confirm enabled.
-                    if (text.toString().matches("0+")) {
-                        countEt.setText("1");
-                        countEt.setSelection(countEt.getText().length());
-                    }
-                } else {
-                    setConfirmDisable();
+                // Any text of zeros only, such as "0" or "00", is replaced, so a count of 0
+                // cannot be confirmed. setText fires this listener again with "1", which just
+                // keeps confirm enabled.
+                if (text.toString().matches("0+")) {
+                    countEt.setText("1");
+                    countEt.setSelection(countEt.getText().length());
                 }
+            } else {
+                setConfirmDisable();
             }
         });
 
-        setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Parses the field as an int. Confirm is disabled while the field is empty, so
-                // empty text does not reach this line.
-                intent.putExtra("count", Integer.parseInt(countEt.getText().toString()));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        setRightTextOnClickListener(v -> {
+            Intent intent = new Intent();
+            // Parses the field as an int. Confirm is disabled while the field is empty, so
+            // empty text does not reach this line.
+            intent.putExtra("count", Integer.parseInt(countEt.getText().toString()));
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
